Every tap on a button or row in our custom dialog closes the window as soon as the listener returns. That makes it awkward for dialogs that ask for something: if the entered text is wrong, the listener can only complain after the dialog and its input are gone, and the user has to start over. Whoever builds a dialog should be able to say, separately for the positive button, the negative button and the item rows, that a tap leaves it open until the caller closes it. Dialogs that say nothing must behave as they do today, and a button without a listener must always close.

The shared click handler does two things on every tap. It compares the Integer tag of the view with the two platform constants, or checks that it is zero or more, and calls the matching listener if there is one. Then it calls dialog.dismiss() with no condition at all. The comment above that call says as much: it runs whether or not a listener handled the tap. So the listener never has a say in whether the window survives.

For a plain confirmation that is exactly right, and most callers want it. It is wrong for a dialog that collects input. ForumAnswerActivity, for instance, shows a custom view asking for a verification code with a confirm button. Since ButtonClickListener.onClick returns nothing, a listener that finds the code empty can raise a message, but it cannot stop the dismissal that follows. The user loses the window and whatever was typed into it.

Take a tap on the positive button with an empty input box. Its tag is DialogInterface.BUTTON_POSITIVE, which is -1, so today positiveListener.onClick(-1) runs and dialog.dismiss() follows. With the positive button told not to dismiss, the same tap still calls positiveListener.onClick(-1), but the local shouldDismiss becomes false and the window stays up. If nothing is configured, shouldDismiss takes the default of true and the sequence is the listener call followed by the dismissal, as now.

A row tap works the same way. The existing comment uses the third row, tag 2, which reaches itemListener.onClick(2) and then closes. With rows set to stay open, the listener still gets 2 and the window remains, so the user could pick another row and the listener would get, say, 0 next. That suits a list where choosing an entry previews something rather than finishing the dialog.

The most obvious alternative is to have onClick return a boolean saying whether to close. I reject it because ButtonClickListener is implemented as an anonymous class all over the program, and in Kotlin in UserSettingActivity. Changing the return type would break every one of those implementations. A second listener interface that returns a boolean would avoid that, but then each button would have two possible listeners and a rule about which wins, which is more machinery than the need justifies.

Another thought is one switch for the whole dialog. That is too coarse: in an input dialog the confirm button should wait for valid input, while the cancel button should still close at once. With a single switch the caller would have to close the window by hand from the negative listener too. Three independent settings, for positive, negative and items, line up with the three branches the handler already has, so each branch simply reads its own value.

A fixed choice made when the dialog is built is also better than an immediate verdict from the listener, because the check may not finish inside onClick. A verification code is probably sent to a server and answered later. With the window left open, the caller can close it when the answer arrives. The class has a public dismiss() for that, and the Builder keeps the instance it built, so a listener holding the Builder can call build().dismiss() and reach the same dialog.

The case I want to be careful about is a button without a listener. If someone turns off dismissal for the positive button but passes a null listener, reading the setting blindly would give a button that does nothing when tapped, with no code in a position to close the window. So shouldDismiss starts as true and is only replaced inside a branch whose listener is non-null. A tap that no branch handles falls through and closes the dialog, exactly as it does today.

Reading the setting after the listener returns is harmless, since the values are copied in the constructor and nothing in the handler changes them. If a listener decides the input is good and calls dismiss() itself, shouldDismiss is false and the handler does not dismiss again. A listener that calls dismiss() while the default is in force ends up with a second dismissal, but that can already happen today and is not affected by this.

There is one consequence callers should know about. A button that leaves the window up can be tapped again, and each tap calls its listener again. If the listener starts a request, the caller has to guard against a second one. I do not want the class to disable the button, because it cannot know when to enable it again. Leaving the window open after a tap also does not make it uncancellable: cancelling is governed by the separate cancelable value, which I leave alone.

The values follow the path of the other options: a field in the Builder, a setter that returns the Builder, and a copy in the constructor. Because build() only constructs an instance when none is cached, a setter called after the first build() has no effect on that dialog, which is how anything copied in the constructor behaves. All defaults are true, so existing callers get the dismissal they rely on. The header text says the handler picks the listener and then dismisses, and the comment on the dismissal says it always runs; both become false and need new wording.

A test should pin the default first: tapping positive, negative and a row each calls its listener once and then dismisses. Next, with one kind set to stay open, its listener is called with the usual value, the dialog is still showing, and a later dismiss() closes it, while the other two kinds still close on a tap. Last, a positive button with dismissal off and a null listener must still close the window, since that is the case most easily broken by someone simplifying the handler.

@@ -3,8 +3,9 @@
  * and listeners are collected by a Builder. build() wraps the Builder's values in a
  * DialogListeners. showDialog() then puts them into a translucent full-screen Dialog using
  * R.layout.dialog. Every button made by createButton shares one click handler, which reads the
- * button's tag to pick the listener and then dismisses. A cancel reports -99 to the item listener
- * before calling the cancel listener. The Dialog field doubles as a guard, so an instance builds
+ * button's tag to pick the listener and then dismisses, unless the Builder asked for that kind of
+ * button to leave the dialog open. A cancel reports -99 to the item listener before calling the
+ * cancel listener. The Dialog field doubles as a guard, so an instance builds
  * its window only once, and it is shown only when the context is an Activity that is not
  * finishing.
  */
@@ -66,6 +67,13 @@
     private TextView titleView;
     private ImageView lineView;
     private boolean cancelable = true;
+    /**
+     * When one of these is false, a tap on that kind of button calls its listener and leaves the
+     * dialog open, so the caller has to close it with dismiss().
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+    private boolean dismissOnItem = true;
 
     /**
      * Package-private; reached through Builder.build(), which copies every collected value here.
@@ -85,6 +93,9 @@
         this.itemListener = builder.itemListener;
         this.dismissListener = builder.dismissListener;
         this.cancelable = builder.cancelable;
+        this.dismissOnPositive = builder.dismissOnPositive;
+        this.dismissOnNegative = builder.dismissOnNegative;
+        this.dismissOnItem = builder.dismissOnItem;
     }
 
     public static class Builder {
@@ -103,6 +114,12 @@
         private CancelImgListener cancelImgListener = null;
         private DialogInterface.OnDismissListener dismissListener = null;
         private boolean cancelable = true;
+        /**
+         * All true by default, so every tap closes the dialog unless the caller asks otherwise.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
+        private boolean dismissOnItem = true;
         private String[] items = null;
         private int[] itemTypes = null;//-1表示其字体为红色
         private ButtonClickListener itemListener = null;
@@ -201,6 +218,35 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open after the positive button is tapped, for example
+         * while the entered text is being checked. The caller then closes it with
+         * DialogListeners.dismiss(). Without a positive listener the button still closes the
+         * dialog.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * The same choice for the negative button; without a negative listener it still closes
+         * the dialog.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
+         * The same choice for all item rows; the listener is called for every tap on a row while
+         * the dialog stays open.
+         */
+        public Builder setDismissOnItem(boolean dismissOnItem) {
+            this.dismissOnItem = dismissOnItem;
+            return this;
+        }
+
         public DialogListeners build() {
             if (dialog == null) {
                 dialog = new DialogListeners(this);
@@ -234,19 +280,27 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // Stays true when no listener handles the tap, because then no caller code could
+            // close the dialog.
+            boolean shouldDismiss = true;
             // The bottom buttons are tagged with the negative platform constants, while rows are
             // tagged 0 and up, so the two never collide. For example, a tap on the third row (tag
             // 2) reaches itemListener.onClick(2).
             if ((Integer) v.getTag() == DialogInterface.BUTTON_POSITIVE && positiveListener != null) {
                 positiveListener.onClick(DialogInterface.BUTTON_POSITIVE);
+                shouldDismiss = dismissOnPositive;
             } else if ((Integer) v.getTag() == DialogInterface.BUTTON_NEGATIVE && negativeListener != null) {
                 negativeListener.onClick(DialogInterface.BUTTON_NEGATIVE);
+                shouldDismiss = dismissOnNegative;
             } else if (itemListener != null && (Integer) v.getTag() >= 0) {
                 itemListener.onClick((Integer) v.getTag());
+                shouldDismiss = dismissOnItem;
             }
-            // Runs whether or not a listener handled the tap. dismiss() fires the dismiss listener
-            // but not the cancel listener, so taps on buttons or rows never produce -99.
-            dialog.dismiss();
+            // dismiss() fires the dismiss listener but not the cancel listener, so taps on buttons
+            // or rows never produce -99.
+            if (shouldDismiss) {
+                dialog.dismiss();
+            }
         }
     };
 
